In the dual-control bind presenter, the code that copies rooms, devices and device status entries from JSON into beans sits inside the network callbacks, nested several loops deep. A field mapping therefore can't be read or checked without going through a request, and the short rule that decides which devices are offered is buried under dozens of assignments.

Please separate the field mapping from the request handling, so each kind of entry can be converted and tested on its own from a plain JSON object. What the view receives must stay the same: same fields, defaults, order and filtering.

The two list callbacks each do two jobs at present. They react to a finished request, and they also copy JSON keys into beans one assignment at a time. In the room callback this means nine assignments between the `for` line and `dataList.add(roomBean)`. In the device callback it means sixteen assignments for the `ElectricBean`, then a second loop with fifteen more for each `ElectricStatusBean`.

Nothing in those lines gives a wrong result that I can point to, so this is a structural problem. The mapping is only reachable through an anonymous `BaseObserver`, after `aesUtils.decrypt` has run on the response. To check that `zigBeeDualController` and `wifiDualController` each come from the right key, somebody has to produce an encrypted response and push it through the observer. These keys look alike, so a copy mistake is easy to make and hard to spot.

The second cost is readability. The device loop contains one real decision, the `if` that skips the current device and everything whose type isn't `WifiMultilamp`. Right after it come about fifty lines of copying, so the decision and its outcome, `resultList.add(electricBean)`, are far apart. With the copying gone, the skip is followed directly by the line that adds the device.

I want one function per kind of entry: `parseRoom`, `parseElectric` and `parseElectricStatus`. Each takes a `JSONObject` and returns a filled bean. `parseElectric` also reads `appElectricStatusList` and calls `parseElectricStatus` for every element, because the status entries belong to the device and have no use here without it.

I considered moving the whole loops out as well, so that a function would take the decrypted text and return a finished list. I prefer not to do that for the device list. The filter needs `currentElectricBean`, and `resultList` is created outside the mapping, where its state probably matters to the view. Working on single objects leaves these decisions in the callback and gives the parsers one narrow job.

The functions go into a companion object rather than being private members. The presenter creates its disposables and its AES helper as instance properties, and a mapping test should need none of that. With `internal` visibility, a test in the same module can call the functions without constructing a presenter, while they stay out of the public surface. The activity that creates the presenter with `DualControlSelectBindDevicePresenter()` isn't affected, since the constructor doesn't change.

A room entry shows that the result stays the same. Take `{"appRoomId":12,"roomName":"Hall"}`. Today the callback produces a `RoomBean` with `appRoomId` 12, `roomName` "Hall", and 0 for `sort` and the other integer fields, because `optInt` returns 0 for a missing key. `parseRoom` makes the same `optInt` and `optString` calls with the same keys, so it gives exactly those values.

For a device, take one that passes the filter, with `nodeId` 5 and an `appElectricStatusList` of two objects, where the first has `subElectricName` "Left" and the second has no such key. The present lines give a bean with `nodeId` 5 and two status beans, named "Left" and the empty string, in that order. `parseElectric` gives the same, because it walks the indices from 0 upwards and reads the same keys.

The status list has an edge that must survive. When `appElectricStatusList` is absent, the present code never assigns `electricStatusBeanList`, so whatever `ElectricBean` sets remains. When the array is present but empty, an empty list is assigned. I keep the `null != statusArray` check, and `MutableList` with a size of 0 produces an empty mutable list, so both cases come out as before. I use `MutableList` rather than `List` so that the assigned value is still a mutable list, as it is now.

Another edge is an array element that isn't an object, for which `optJSONObject` returns null. In the room loop the present code then fails on the first `optInt` call. With a non-null `JSONObject` parameter it still fails, but at the call to `parseRoom`, and depending on the Kotlin version the exception class may differ. Skipping such entries would change which data reaches the view, so I leave that question alone.

Name resolution deserves a moment's care, because the device callback runs inside an anonymous `BaseObserver`, and members of closer receivers win over those of the companion object. A `parseElectric` in `BaseObserver`, or in another receiver around the callback, would be picked instead. A clash with such a specific name is unlikely, but it should still be checked when compiling. Inside the `apply` blocks the JSON object is a named parameter, so every read is explicitly on `obj` or `jsonObject` and can't be confused with a bean property such as `sort`.

Some comments have to follow the code. The file header says that each `onSuccess` parses JSON by hand, which would no longer describe the callbacks, so it should point to the parsers. The comment on `aesUtils` should state that only the two list callbacks decrypt, and that the parsers see plain JSON. The remark about missing keys falling back to defaults moves from `getRoomList` to `parseRoom`, where it's actually true.

Tests should pin the mapping down directly. One fully populated object per parser, with a different value for every key, catches swapped keys, particularly among the port and dual-controller fields. An empty object pins the defaults. For `parseElectric` I'd add three cases: no `appElectricStatusList`, an empty one, and one with two entries whose order is checked. These tests need a working `org.json` implementation, which local Android unit tests probably only have through an extra dependency or an emulated runtime.

The decryption stays in the callbacks, and `onDestroy` keeps clearing `disposables` as it does now. The lines that hand the lists to the view don't change either, so an empty room array still arrives as an empty list. The gain is limited to structure: the callbacks show what happens with a response, and the mapping can be read and tested separately.

@@ -1,9 +1,10 @@
 /*
  * Loads a family's rooms, loads the devices of one room that can be bound, and submits a Wi-Fi
  * dual-control binding. Each request goes through a model call with an anonymous BaseObserver
- * whose callbacks report back to the view. Each onSuccess decrypts the raw response string with
- * the cloud AES instance and parses the JSON by hand into RoomBean or ElectricBean objects before
- * passing them on. All three requests add their Disposable to one shared CompositeDisposable,
+ * whose callbacks report back to the view. The two list callbacks decrypt the raw response string
+ * with the cloud AES instance and pass each JSON object to a parser in the companion object, which
+ * fills one RoomBean or one ElectricBean with its ElectricStatusBean entries. All three requests
+ * add their Disposable to one shared CompositeDisposable,
  * which is cleared when the lifecycle owner is destroyed. The view is always reached through a
  * null-safe call, so a callback is skipped when the view is null.
  */
@@ -32,8 +33,8 @@
     val homepageModel: HomepageModel = HomepageModel()
     val electricModel = ElectricModel()
     /**
-     * One shared instance for the cloud key set; every onSuccess here decrypts with it before any
-     * JSON parsing.
+     * One shared instance for the cloud key set; both list callbacks decrypt with it before any
+     * JSON parsing, so the parsers in the companion object only see plain JSON.
      */
     val aesUtils: AESUtils = AESUtils.getInstance(AESUtils.CLOUD)
     /**
@@ -43,9 +44,8 @@
 
 
     /**
-     * Rooms arrive as a top-level JSON array, and each element becomes one RoomBean in response
-     * order. Missing keys fall back to the optInt/optString defaults instead of throwing. Errors
-     * and failures only show a toast with the server message.
+     * Rooms arrive as a top-level JSON array, and parseRoom turns each element into one RoomBean,
+     * in response order. Errors and failures only show a toast with the server message.
      */
     override fun getRoomList(page: Int, size: Int) {
         roomModel.doGetRoomList(page.toString(),
@@ -70,19 +70,7 @@
                     var jsonArray = JSONArray(aesUtils.decrypt(responseInfo))
                     var dataList = mutableListOf<RoomBean>()
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        val roomBean = RoomBean().apply {
-                            appFamilyId = jsonObject.optInt("appFamilyId")
-                            appFloorId = jsonObject.optInt("appFloorId")
-                            appRoomId = jsonObject.optInt("appRoomId")
-                            createType = jsonObject.optInt("createType")
-                            isDefault = jsonObject.optInt("isDefault")
-                            isSyncValid = jsonObject.optInt("isSyncValid")
-                            roomId = jsonObject.optInt("roomId")
-                            roomName = jsonObject.optString("roomName")
-                            sort = jsonObject.optInt("sort")
-                        }
-                        dataList.add(roomBean)
+                        dataList.add(parseRoom(jsonArray.optJSONObject(i)))
                     }
                     // An empty array still reaches the view, as an empty list.
                     view?.getRoomListResult(dataList)
@@ -146,58 +134,7 @@
                                 if(eleId == currentElectricBean.electricId || eleType != "WifiMultilamp"){//只显示wifi多联灯
                                     continue
                                 }
-                                val electricBean = ElectricBean().apply {
-                                    appElectricId = obj.optInt("appElectricId")
-                                    checkingTime = obj.optInt("checkingTime")
-                                    devid = obj.optString("devid")
-                                    electricId = obj.optString("electricId")
-                                    electricName = obj.optString("electricName")
-                                    electricType = obj.optString("electricType")
-                                    hostElectricId = obj.optInt("hostElectricId")
-                                    ip = obj.optString("ip")
-                                    isFailed = obj.optInt("isFailed")
-                                    deviceIsValid = obj.optInt("deviceIsValid")
-                                    level = obj.optString("level")
-                                    nodeId = obj.optLong("nodeId")
-                                    port = obj.optInt("port")
-                                    sort = obj.optInt("sort")
-                                    source = obj.optInt("source")
-                                    zwaveType = obj.optString("zwaveType")
-
-                                }
-                                // When appElectricStatusList is absent, electricStatusBeanList is
-                                // left as ElectricBean sets it.
-                                var statusArray = obj.optJSONArray("appElectricStatusList")
-                                if (null != statusArray) {
-                                    var list = mutableListOf<ElectricStatusBean>()
-                                    for (j in 0 until statusArray.length()) {
-                                        var statusObj = statusArray.optJSONObject(j)
-                                        var electricStatusBean = ElectricStatusBean().apply {
-                                            appElectricStatusId =
-                                                statusObj.optInt("appElectricStatusId")
-                                            electricIcon = statusObj.optString("electricIcon")
-                                            electricId = statusObj.optString("electricId")
-                                            sort = statusObj.optInt("sort")
-                                            status = statusObj.optInt("status")
-                                            subElectricName =
-                                                statusObj.optString("subElectricName")
-                                            zigBeePort = statusObj.optInt("zigBeePort")
-                                            zwavePort = statusObj.optInt("zwavePort")
-                                            zigBeeDualController =
-                                                statusObj.optInt("zigBeeDualController")
-                                            hideFlag = statusObj.optInt("hideFlag")
-                                            appRoomId = statusObj.optInt("appRoomId")
-                                            roomName = statusObj.optString("roomName")
-                                            appFloorId = statusObj.optInt("appFloorId")
-                                            floorName = statusObj.optString("floorName")
-                                            wifiDualController =
-                                                statusObj.optInt("wifiDualController")
-                                        }
-                                        list.add(electricStatusBean)
-                                    }
-                                    electricBean.electricStatusBeanList = list
-                                }
-                                resultList.add(electricBean)
+                                resultList.add(parseElectric(obj))
                             }
                         }
                         // The content view is shown before the result is delivered, whether
@@ -268,4 +205,74 @@
         disposables.clear()
     }
 
+    companion object {
+
+        /**
+         * Copies one room entry. Missing keys fall back to the optInt/optString defaults instead
+         * of throwing.
+         */
+        internal fun parseRoom(jsonObject: JSONObject): RoomBean = RoomBean().apply {
+            appFamilyId = jsonObject.optInt("appFamilyId")
+            appFloorId = jsonObject.optInt("appFloorId")
+            appRoomId = jsonObject.optInt("appRoomId")
+            createType = jsonObject.optInt("createType")
+            isDefault = jsonObject.optInt("isDefault")
+            isSyncValid = jsonObject.optInt("isSyncValid")
+            roomId = jsonObject.optInt("roomId")
+            roomName = jsonObject.optString("roomName")
+            sort = jsonObject.optInt("sort")
+        }
+
+        /**
+         * Copies one device entry together with its appElectricStatusList entries.
+         */
+        internal fun parseElectric(obj: JSONObject): ElectricBean = ElectricBean().apply {
+            appElectricId = obj.optInt("appElectricId")
+            checkingTime = obj.optInt("checkingTime")
+            devid = obj.optString("devid")
+            electricId = obj.optString("electricId")
+            electricName = obj.optString("electricName")
+            electricType = obj.optString("electricType")
+            hostElectricId = obj.optInt("hostElectricId")
+            ip = obj.optString("ip")
+            isFailed = obj.optInt("isFailed")
+            deviceIsValid = obj.optInt("deviceIsValid")
+            level = obj.optString("level")
+            nodeId = obj.optLong("nodeId")
+            port = obj.optInt("port")
+            sort = obj.optInt("sort")
+            source = obj.optInt("source")
+            zwaveType = obj.optString("zwaveType")
+            // When appElectricStatusList is absent, electricStatusBeanList is left as ElectricBean
+            // sets it.
+            val statusArray = obj.optJSONArray("appElectricStatusList")
+            if (null != statusArray) {
+                electricStatusBeanList = MutableList(statusArray.length()) { j ->
+                    parseElectricStatus(statusArray.optJSONObject(j))
+                }
+            }
+        }
+
+        /**
+         * Copies one entry of a device's appElectricStatusList.
+         */
+        internal fun parseElectricStatus(obj: JSONObject): ElectricStatusBean = ElectricStatusBean().apply {
+            appElectricStatusId = obj.optInt("appElectricStatusId")
+            electricIcon = obj.optString("electricIcon")
+            electricId = obj.optString("electricId")
+            sort = obj.optInt("sort")
+            status = obj.optInt("status")
+            subElectricName = obj.optString("subElectricName")
+            zigBeePort = obj.optInt("zigBeePort")
+            zwavePort = obj.optInt("zwavePort")
+            zigBeeDualController = obj.optInt("zigBeeDualController")
+            hideFlag = obj.optInt("hideFlag")
+            appRoomId = obj.optInt("appRoomId")
+            roomName = obj.optString("roomName")
+            appFloorId = obj.optInt("appFloorId")
+            floorName = obj.optString("floorName")
+            wifiDualController = obj.optInt("wifiDualController")
+        }
+    }
+
 }
